When following or unfollowing an artist fails, the user sees the raw exception text, including its Java class name. A connection that drops while the request is running therefore shows something like "java.net.UnknownHostException: ..." instead of the usual no-connection toast. Please make these failures readable. If the request failed on I/O and the device is offline, show the existing no-connection toast. For any other failure, show the exception's own message without the class name, and keep today's full text only when that message is missing or blank. Follow and unfollow must behave the same.

Both onError callbacks end with view.showMessage(e.toString()). Throwable.toString() puts the fully qualified class name in front of the message, so every failed toggle shows the user an internal Java name. The rest of the callback is sound: it runs super.onError(e), dismisses the progress and clears requesting, so the user can try again. Only the choice of text is wrong, and it is wrong in the same way in both places.

The most likely failure on a phone is losing the network while the request runs. A connectivity check before the request cannot catch that, because the connection can go away afterwards. The request then probably fails with some IOException, and its text is what reaches the screen. The app already has R.string.toast_no_internet_connection for this situation, so a user who is offline should see that toast whether the connection went before the tap or during the request.

I don't want to map every IOException to that toast. A SocketTimeoutException can come from a slow server while the device is online, and telling that user there is no internet would be false. Checking connectivity alone is not enough either: a server could reject the request just before the network goes, and its explanation would be lost. So I require both conditions, that the exception is an IOException and that NetworkUtils3.isConnected returns false at the time of the failure. Everything else uses localizedMessage, which is the exception's own message by default and leaves out the class name. A new generic "something went wrong" string would read better in some cases, but it needs a resource and its translations, and it would hide any explanation that the exception carries.

The connectivity check in the error path needs some care with the context. The handler is created by a fragment that passes itself as the view, and a fragment can be detached before the request ends, so view.context may well be null by then. I read it into a local value and treat a missing context as "not known to be offline". The failure then falls through to the exception's message, and the error path does not risk a second exception from checking connectivity without a context.

Some exceptions carry no message, or only a blank one. An empty toast would be worse than a technical one, so in that case I keep e.toString(), which is exactly what the user gets today. A wrapper such as RuntimeException(cause) takes its message from the cause's toString(), so a class name can still appear there. Unwrapping causes would be guesswork about which layer has the useful text, so I leave that alone.

Some values make the difference concrete. For UnknownHostException("Unable to resolve host") with the device offline, the present line shows "java.net.UnknownHostException: Unable to resolve host", and the new code shows the no-connection toast. For SocketTimeoutException("timeout") with the device still connected, the text goes from "java.net.SocketTimeoutException: timeout" to "timeout". For IllegalStateException() without a message, both versions show "java.lang.IllegalStateException".

Since the two callbacks must agree, I put the whole reaction to a failure into one private function, finishWithError, and let both call it after super.onError(e). The order inside it matches the present one: dismiss the progress, clear requesting, then show the message. Resetting the state first also means that a problem while choosing the text cannot leave the handler busy. The comment in the first callback that says the raw exception text is shown becomes false, so it has to change too. The only new import is java.io.IOException.

A test should use a fake view and pin down the text for four cases in each direction: an IOException while offline, an IOException while connected, a non-I/O exception with a message while offline, and an exception without a message. It should also check that a null context leads to the exception's message and not to a crash. In every case the progress must be dismissed and requesting must be false afterwards.

@@ -26,6 +26,8 @@
 import unnamed.RemoveArtistUpdate
 import unnamed.ResponseCompletableMapper
 import org.greenrobot.eventbus.EventBus
+
+import java.io.IOException
 
 import vng.zing.mp3.R
 import vng.zing.mp3.controller.UserManager
@@ -89,12 +91,10 @@
                         }
 
                         override fun onError(e: Throwable) {
-                            // The base handling runs before the UI is reset, and the raw exception
-                            // text is shown to the user.
+                            // The base handling runs before the UI is reset and the user is told
+                            // what went wrong.
                             super.onError(e)
-                            view.dismissProgress()
-                            requesting = false
-                            view.showMessage(e.toString())
+                            finishWithError(e)
                         }
                     }
                 )
@@ -122,9 +122,7 @@
 
                         override fun onError(e: Throwable) {
                             super.onError(e)
-                            view.dismissProgress()
-                            requesting = false
-                            view.showMessage(e.toString())
+                            finishWithError(e)
                         }
                     }
                 )
@@ -134,4 +132,34 @@
             LoginRequireDialog().show(fragmentManager, "LoginRequireDialog")
         }
     }
+
+    /**
+     * Ends a failed follow or unfollow: dismisses progress, clears the busy flag and tells the user
+     * what went wrong.
+     */
+    private fun finishWithError(e: Throwable) {
+        view.dismissProgress()
+        requesting = false
+        // The connection can drop after the check at the start of a toggle. That case gets the same
+        // toast as a tap made offline.
+        if (e is IOException && isOffline()) {
+            view.showMessage(R.string.toast_no_internet_connection)
+        } else {
+            view.showMessage(describeError(e))
+        }
+    }
+
+    /**
+     * Connectivity cannot be checked without a context, so a view that was detached while the
+     * request ran does not count as offline.
+     */
+    private fun isOffline(): Boolean {
+        val context = view.context
+        return context != null && !NetworkUtils3.isConnected(context)
+    }
+
+    /** Returns the exception's own message, or its full text if that message is missing or blank. */
+    private fun describeError(e: Throwable): String {
+        return e.localizedMessage?.takeIf { it.isNotBlank() } ?: e.toString()
+    }
 }
